After a login code is sent, the get-code button is disabled and counts down from 60 seconds. That wait belongs to one instance of the login screen. If the user leaves and comes back, or the screen is recreated, the wait is forgotten and another code can be requested at once, although the first may still be arriving. The login screen should pick up the remaining wait when it is opened again while the app is still running, whichever number is typed. A successful login should end the wait, so the next visit starts fresh.

The countdown today is an instance field: `timer` is built together with the activity as `new CountDownTimer(1000 * 60, 1000)` and started when a code has been sent. `onDestroy` cancels it. That is right for the views, but the timer is also the only thing that knows a code was sent recently. Once it is cancelled, nothing is left to tell the next login screen that a wait was under way.

Leaving is an ordinary thing to do here. The left title button calls `finish()`, and a user waiting for a message may well step back and open login again. At least two screens open this one for a result, so there are several ways back in. A configuration change probably recreates it too, unless the manifest says otherwise, and then the wait disappears without the user having left at all.

The missing piece is therefore a record of when the code was sent, kept somewhere that outlives a single activity. The remaining wait can be worked out from that moment whenever a screen is created. I do not want to keep the timer itself alive, because its callbacks touch `getcode`, and a timer shared between screens would hold on to a destroyed activity and write to its old button.

I considered saving the remaining time in the instance state bundle. That covers recreation by the system, but not the plainer case of pressing back and opening the screen again, since a finished activity hands no bundle to the next one. Shared preferences would cover both, and would even survive the process ending, but a stored timestamp for a one-minute courtesy wait is more than the need calls for, and it adds a key that then has to be looked after. A static field, `codeSentAt`, covers both cases for as long as the process lives.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour could leave the button disabled for an hour. The usual drawback of elapsed time, that it restarts at boot, does not matter here, because the static field is gone after a reboot as well.

The value 0 means that no wait applies, and it has to be tested explicitly rather than left to the arithmetic. Suppose the login screen opens 20000 ms after boot and no code has been sent. Then 0 + 60000 - 20000 gives 40000, which would look like a genuine wait of 40 seconds. The early return on 0 in `resumeCodeCountDown` keeps that first visit clear.

Because the length now varies, the timer can no longer be built once with a fixed duration. `startCodeCountDown(long millis)` creates one for the time it is given, and both the fresh send and the resumed wait go through it. It stops any earlier countdown first, so two of them never write to the same label, and it disables the button before starting the timer, so an immediate finish cannot be overridden by a late disable.

As an example, a code is sent when the elapsed clock reads 500000 and the user goes back. Login is opened again at 522600. Under the present lines the new activity holds a new timer that nobody has started, so the button is probably enabled with its normal label and a second request goes straight out. Under the new lines the remaining time is 500000 + 60000 - 522600 = 37400, the button is disabled, and the label reads 剩余37秒 because 37400 / 1000 is 37 in whole numbers.

If the screen is opened again at 565000 instead, the remaining time is -5000. The record is reset to 0 and the button is left alone, just as on a first visit. Near the edge, at 559200, 800 ms remain, and the label shows 剩余0秒 for less than a second until the countdown finishes. I accept that, because rounding up would make resumed labels disagree with the ticks, and letting the button go early would shorten the wait.

The resumed label is set directly instead of being left to the first tick. On a visit that starts with the button disabled, even a short moment showing the normal label would look broken. The tick and the resume path share `showCodeWait`, so the wording and the division stay in one place. The `isDestroy` check stays in `onTick`, where it already guards the text updates.

A successful login has to clear the record. The code has done its work by then, and today a user who logs in, logs out and returns can ask for a new one immediately. Without the reset, the static field would carry the old wait into that visit. So the success path sets `codeSentAt` to 0 next to stopping the countdown, after `setResult(104)` and before `finish()`, and the screens that wait for that result still get it.

`timer` can now be null, when this screen has neither sent a code nor resumed a wait. Both places that cancel it therefore go through `stopCodeCountDown`, which checks for that and clears the field. `onDestroy` stops only the countdown and deliberately leaves `codeSentAt` alone, since that is exactly what the next screen needs. The stop also runs twice after a successful login, once on success and once on destroy, and the second call does nothing.

Two limits are worth stating. The wait applies to the button and not to a particular number, as it already does within one screen, so someone who returns to type a different number waits as well. And the resume runs once, in `onCreate`, so a reply that reaches an old screen after its replacement exists is recorded but not shown on the new one until it is next opened. The resume call also needs `getcode` to be bound by then; the base class probably binds the views inside `super.onCreate`, and that should be checked.

A test should pin down a reopening inside the wait, with the button disabled and the label derived from the remaining time, and one after it, with the button usable. It should also cover a first visit shortly after boot, a visit following a successful login, and a failed send, which must leave the button enabled and record nothing. A controllable elapsed clock makes all of these simple. The full wait after a fresh send should still start from 60000 ms with ticks 1000 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code, and also starts an automatic version check
  * on creation. The get-code button validates the number, requests a code, and on success starts a
- * 60-second countdown that keeps the button disabled. Submit checks the agreement box and both
+ * 60-second countdown that keeps the button disabled, also when the screen is closed and opened
+ * again within that time. Submit checks the agreement box and both
  * fields, verifies the code, and then chains into the login request. On success it saves the user
  * to shared preferences, starts CoreService, returns result 104 and finishes. The user id is then
  * registered as a JPush alias through mHandler, which retries after a minute on code 6002 until
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,9 @@
             }
         });
 
+        // A code sent from an earlier login screen may still be inside its waiting time.
+        resumeCodeCountDown();
+
         initAutoUpdate();
 
     }
@@ -170,34 +175,87 @@
     }
 
 
-    /**
-     * Runs 60000 ms in 1000 ms steps. A tick at 59000 ms left shows 59000 / 1000 = 59 seconds. The
-     * timer is started only after a code is sent successfully.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // isDestroy stops tick text updates once the activity is destroyed.
-            if (!isDestroy) {
-                getcode.setText(String.format("剩余%s秒", millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish the button is enabled again and its label restored, so a new code can be
-            // requested.
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
-        }
-    }; //验证码发送成功后60秒倒计时
+    //验证码发送成功后60秒倒计时
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock, or 0 when no wait
+     * applies. It is static so that the next login screen can pick up the remaining wait.
+     */
+    private static long codeSentAt = 0;
+
+    /**
+     * The countdown of this screen, or null when none is running.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Disables the get-code button and counts down the given time in 1000 ms steps. It is used
+     * after a code is sent successfully and when an unfinished wait is resumed.
+     */
+    private void startCodeCountDown(long millis) {
+        stopCodeCountDown();
+        getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // isDestroy stops tick text updates once the activity is destroyed.
+                if (!isDestroy) {
+                    showCodeWait(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the button is enabled again and its label restored, so a new code can
+                // be requested.
+                getcode.setEnabled(true);
+                getcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier login screen, if any of it is left.
+     */
+    private void resumeCodeCountDown() {
+        // 0 is tested on its own, because shortly after boot the sum below would be positive.
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        // The label is set here so that it is right before the first tick.
+        showCodeWait(remaining);
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Shows the wait in whole seconds: 59000 ms left shows 59000 / 1000 = 59 seconds.
+     */
+    private void showCodeWait(long millis) {
+        getcode.setText(String.format("剩余%s秒", millis / 1000));
+    }
+
+    private void stopCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the onFinish call after the activity is gone.
-        timer.cancel();
+        // codeSentAt is kept, so the next login screen can resume the wait.
+        stopCodeCountDown();
     }
 
     private void sendSmsCode(String mobileVal) {
@@ -214,10 +272,10 @@
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
                         Utils.showToast(mContext, msg);
-                        timer.start();
-                        // The button is disabled only after a successful send, so a failed send
-                        // leaves it enabled for another try.
-                        getcode.setEnabled(false);
+                        // The wait starts, and the button is disabled, only after a successful
+                        // send, so a failed send leaves it enabled for another try.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -264,8 +322,9 @@
                 Utils.showToast(mContext, msg);
                 // Result code 104 tells the calling screen that login succeeded.
                 setResult(104);
-                // The countdown is cancelled because the activity is finishing.
-                timer.cancel();
+                // The code has been used, so the wait is dropped and the next login starts fresh.
+                codeSentAt = 0;
+                stopCodeCountDown();
                 finish();
 
             }
